The chip tests check the checked listener with a single toggle only, and the outline provider with a single bounds rectangle at the origin. Repeated toggles, a cleared internal listener, and moved or resized drawables go unchecked. Cover these cases so regressions in forwarding or outline geometry are caught.

The checked-listener test installs a ChipCheckedListener on the chip and calls setChecked(true) before any internal listener exists. That call must not throw and must not reach got. It then sets onCheckedChangeListenerInternal, calls setChecked(false) and expects got to be exactly [false]. One forwarded event cannot tell a listener that forwards every change from one that forwards only the first. The test also never shows what happens once the internal listener is taken away again.

The outline test sets the drawable bounds to 0,0,100,32 and expects the outline rect to match, with a radius of 16. Since the rect starts at the origin and the chip itself is never laid out, the test cannot show whether the provider really follows the drawable's bounds. A provider that used a fixed origin or a fixed radius would still pass.

For the listener, I keep the existing assertion and then call setChecked(true). got should become [false, true], which shows that each change is forwarded in order. Next I set onCheckedChangeListenerInternal back to null and call setChecked(false). got must stay [false, true]. The earlier setChecked(true) with no internal listener already shows that a null internal listener is tolerated, so this adds no new assumption about crashing. It only checks that forwarding really stops. The calls alternate true and false on purpose, because a CompoundButton only fires when the state changes.

For the outline, I add a case between the existing radius check and the null-drawable case. It moves the drawable to 10,2,90,42, gets the outline again and expects the rect to be exactly 10,2,90,42. The height is 42 minus 2, which is 40. Following the test's own rule that the radius is half the height, the radius should be 20, not the 16 from before. Reusing the same Outline and Rect objects is fine, because both are overwritten. The null-drawable check that follows still resets the outline and expects alpha 0, so its meaning does not change. No existing check is loosened.

@@ -78,6 +78,13 @@
         chip.onCheckedChangeListenerInternal = (button, checked) -> got.add(checked);
         chip.setChecked(false);
         assertEquals(List.of(false), got);
+        // Every later change is forwarded too, in order.
+        chip.setChecked(true);
+        assertEquals(List.of(false, true), got);
+        // Clearing the internal listener stops the forwarding again.
+        chip.onCheckedChangeListenerInternal = null;
+        chip.setChecked(false);
+        assertEquals(List.of(false, true), got);
     }
 
     @Test
@@ -115,6 +122,14 @@
         // The radius is half the height: 32 / 2 gives 16.
         assertEquals(16f, outline.getRadius(), 0f);
 
+        // The outline follows the drawable's bounds when they move and grow.
+        drawable.setBounds(10, 2, 90, 42);
+        new ChipOutlineProvider(chip).getOutline(chip, outline);
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(10, 2, 90, 42), rect);
+        // A height of 40 gives a radius of 20.
+        assertEquals(20f, outline.getRadius(), 0f);
+
         chip.chipDrawable = null;
         new ChipOutlineProvider(chip).getOutline(chip, outline);
         // With no drawable the outline ends with alpha 0.
